The crypto object we hand to the fingerprint scan is good only for confirming the scan. Its cipher cannot encrypt application data afterwards, and there is no way to get one that decrypts data saved earlier, so a screen cannot keep a small secret behind a fingerprint.

Callers should be able to ask for a crypto object for encryption and, later, one for decryption from the saved IV. Asking for decryption must never create a key, and should give null when the key is missing or permanently invalidated. Plain scans must keep working as they do now, and recovering their key must not cost anyone saved data.

The only crypto object on offer today comes from `buildCryptoObject()`, whose cipher is set up in `createCipher` with `Cipher.WRAP_MODE`. That is sufficient when the scan itself is the goal, because the prompt only needs an initialised cipher. It is no use for data, since `Cipher.doFinal` accepts only a cipher initialised for encryption or decryption. The gap is in the mode and not in the key: `createKey` already requests `PURPOSE_ENCRYPT or PURPOSE_DECRYPT`.

Take a caller who wants to protect a 20-byte token. Under the present code they scan, take the cipher from the crypto object and call `doFinal` on the 20 bytes, which throws `IllegalStateException` because the mode is `WRAP_MODE`. With a cipher in `ENCRYPT_MODE`, the same call after a successful scan returns 32 bytes, as PKCS7 pads 20 bytes up to two AES blocks. The caller stores those 32 bytes together with the 16-byte `cipher.iv`. Passing that IV back later yields a cipher in `DECRYPT_MODE` that turns the 32 bytes into the original 20.

The smallest step would be to switch `createCipher` from `WRAP_MODE` to `ENCRYPT_MODE`. I reject that because it changes what the existing method returns and still leaves decryption unsolved. A mode parameter on `buildCryptoObject` is also awkward: decryption needs an IV and the other modes do not, and the failure rules differ as well. Two separate methods, `buildEncryptCryptoObject()` and `buildDecryptCryptoObject(iv)`, make it impossible to ask for decryption without an IV.

The harder question is which key to use. The scan path catches every `Exception` from `init`, and its comment says the key is then deleted and a new one tried. That is harmless for a key that protects nothing, but if saved data depended on the same key, any failed `init` during an ordinary scan would make that data unreadable. So the data key gets its own alias, `DATA_KEY_NAME`, built from `KEY_NAME` with a `.data` suffix. The scan key keeps its alias, so an entry already in the keystore is still found.

Two aliases mean that the lookup and the generation can no longer have `KEY_NAME` hard-wired. I move the body of the `key` getter into `getOrCreateKey(alias)` and give `createKey` an alias parameter. The `key` property stays and simply delegates with `KEY_NAME`, so `createCipher` reads it exactly as before. The check against `false` moves along with its comment, because it still explains why a null keystore skips creation. Only the alias passed to the key spec builder varies, so both keys are generated with the same parameters.

Encryption should recover from an invalidated key, since otherwise a user whose key has become unusable could never save anything again. I do not copy the broad catch from the scan path, though. `buildEncryptCryptoObject` catches only `KeyPermanentlyInvalidatedException`, deletes the data key and makes one more attempt with a fresh one. Nothing encrypted under a permanently invalidated key can be read anyway, so replacing that key loses nothing. Any other failure propagates and leaves the key in place, because it may be temporary.

Decryption must not go through `getOrCreateKey`. A newly generated key would initialise without complaint and then fail, or produce rubbish, on the old bytes, long after the real cause. Instead it asks the keystore directly for `DATA_KEY_NAME`. If the alias has no entry, `getKey` returns null and so does the method. An invalidated key also gives null, and the entry is left alone for the next encryption to replace. Both cases tell the caller the same thing: the saved data is gone and has to be entered again. An IV of the wrong length is a caller mistake, so that exception is allowed through.

One case cannot be caught here. If the data key is invalidated and the caller then encrypts something new, the alias holds a different key. Asking to decrypt an older value will then return a crypto object, and the failure appears only in `doFinal`, usually as a padding error. The methods have no means of knowing which key produced a given IV, so callers should overwrite the old value when they store a new one.

For existing callers nothing moves. `BiometricPromptApi23` passes `CryptoObjectHelper.instance.buildCryptoObject()` along, and that method keeps its signature, its alias and its `WRAP_MODE` cipher. The comment above that `init` call needs to say which key is deleted, now that there are two, and it is also a good place to record why this cipher is unsuitable for data.

The tests that matter need a device or emulator with an enrolled fingerprint. They should check that 20 bytes survive an encrypt and decrypt round trip using the saved IV, and that decryption without a data key returns null and leaves no entry behind. A further test should remove the scan key, call `buildCryptoObject()` so that it is generated again, and confirm that data saved earlier still decrypts.

@@ -4,17 +4,22 @@
  * fetches the AES key stored under a fixed alias, generating it first if absent, and initialises a
  * fresh cipher with it. If initialisation fails, the key entry is deleted and rebuilt once before
  * an IllegalArgumentException is thrown.
+ *
+ * Ciphers that encrypt or decrypt application data after a scan use a second key under its own
+ * alias, so rebuilding the scan key never makes saved data unreadable.
  */
 package com.taldevan.smalldata.security.api23
 
 import android.annotation.SuppressLint
 import android.hardware.fingerprint.FingerprintManager
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 @SuppressLint("NewApi")
 class CryptoObjectHelper  private constructor(){
@@ -23,6 +28,9 @@
         val instance: CryptoObjectHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CryptoObjectHelper() }
         private const val KEYSTORE_NAME = "AndroidKeyStore"
         private const val KEY_NAME = "com.taldevan.smalldata.security.api23.CryptoObjectHelper"
+
+        // Alias of the key that protects application data.
+        private const val DATA_KEY_NAME = KEY_NAME + ".data"
 
         const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
 
@@ -52,12 +60,50 @@
         else null
     }
 
+    /**
+     * Builds a crypto object whose cipher encrypts application data once the scan succeeds. Store
+     * the cipher's iv with the encrypted data; buildDecryptCryptoObject needs it.
+     */
+    fun buildEncryptCryptoObject(): FingerprintManager.CryptoObject {
+        val cipher = try {
+            createEncryptCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Data encrypted with an invalidated key is unreadable already, so replacing the key
+            // loses nothing.
+            keystore?.deleteEntry(DATA_KEY_NAME)
+            createEncryptCipher()
+        }
+        return FingerprintManager.CryptoObject(cipher)
+    }
+
+    /**
+     * Builds a crypto object whose cipher decrypts data encrypted earlier with the given iv.
+     * Returns null when the key is missing or permanently invalidated; no key is created here.
+     */
+    fun buildDecryptCryptoObject(iv: ByteArray): FingerprintManager.CryptoObject? {
+        val dataKey = keystore?.getKey(DATA_KEY_NAME, null) ?: return null
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, dataKey, IvParameterSpec(iv))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            return null
+        }
+        return FingerprintManager.CryptoObject(cipher)
+    }
+
+    private fun createEncryptCipher(): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(DATA_KEY_NAME))
+        return cipher
+    }
+
     private fun createCipher(retry: Boolean): Cipher? {
         // Reading key creates and stores a new key when the alias has no entry yet.
         val key = key
         val cipher = Cipher.getInstance(TRANSFORMATION)
         try {
-            // If init fails, the key is deleted and init is tried once more with a new key and
+            // WRAP_MODE is enough for a scan, but doFinal rejects a cipher in this mode.
+            // If init fails, the scan key is deleted and init is tried once more with a new key and
             // retry set to false; a second failure throws IllegalArgumentException.
             cipher?.init(Cipher.WRAP_MODE, key)
         } catch (e: Exception) {
@@ -72,20 +118,22 @@
     }
 
     private val key: Key?
-        get() {
-            // Comparing with false skips creation when keystore is null, in which case getKey is
-            // not reached and null is returned.
-            if (keystore?.isKeyEntry(KEY_NAME) == false) {
-                createKey()
-            }
-            return keystore?.getKey(KEY_NAME, null)
+        get() = getOrCreateKey(KEY_NAME)
+
+    private fun getOrCreateKey(alias: String): Key? {
+        // Comparing with false skips creation when keystore is null, in which case getKey is
+        // not reached and null is returned.
+        if (keystore?.isKeyEntry(alias) == false) {
+            createKey(alias)
         }
+        return keystore?.getKey(alias, null)
+    }
 
-    private fun createKey() {
+    private fun createKey(alias: String) {
         val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
-                KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+                alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(BLOCK_MODE)
                 .setEncryptionPaddings(ENCRYPTION_PADDING)
